When a picture fails to load in a list, or its load is cancelled, the view stays blank for good. Every later request for the same URL on that view is ignored, because the view still "remembers" that URL as already requested. A picture that was briefly unavailable therefore never appears until the view is given a different URL.

Failed or cancelled loads should be retried the next time the same URL is asked for. Loads that are still in flight or already shown should not be repeated.

Separately, if the orientation correction yields no bitmap, the decoded picture should still be shown rather than nothing.

displayImageView works out whether to start a load by comparing the URL stored under R.id.image_loader_url with picUrl. It writes picUrl into that tag before calling ImageLoader.getInstance().displayImage. After that, any further call with the same URL on the same view falls through the condition and does nothing. That is the intended protection against reloading a picture that is already loading or already on screen. The tag, however, is written unconditionally and is never cleared, so it means "this URL was once requested", not "this URL is loading or loaded".

The gap shows when a load does not finish. The options from getListOptions turn off both the memory and disk caches, set resetViewBeforeLoading(true) and pass null to showImageOnFail. A failed decode or read therefore leaves the light grey loading drawable in the view, with no picture drawn in its place. Take picUrl "file:///sdcard/a.jpg" with the file not readable at the first attempt. The tag becomes that string, the load fails, and the view is empty. The next time the list binds that row and calls displayImageView with the same string, object.equals(picUrl) is true, so nothing happens. The view stays empty for as long as it keeps that URL. A cancelled load ends up in the same state.

I want the tag to be forgotten whenever a load for it ends without a picture. UIL already reports this through ImageLoadingListener, and displayImage has an overload that takes options plus a listener. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled, with the usual imports for it, FailReason and android.view.View. I do not need a new field or a map of failed URLs. The view's own tag already holds the state, and clearing it is enough to make the existing condition start a fresh load on the next call, since object == null passes.

I clear the tag only when it still holds the URL this listener was created for. This matters for recycled list rows. When the same ImageView is handed a new URL, displayImageView writes the new URL into the tag first, and UIL then cancels the older task for that view. The cancel callback for the old URL arrives after the tag already names the new one. Clearing unconditionally would wipe the newer request's marker, and a later bind of the new URL would start a second load of it. So the clearing goes into a small private helper, releaseUrlTag. It compares picUrl.equals(tag) and only then sets the tag to null. Putting picUrl first also copes with a tag that is already null.

I use the captured imageView rather than the View parameter of the callbacks. The view parameter can be null when UIL has lost track of the view, while the captured reference is always the one whose tag was set. UIL posts these callbacks to the main thread, so touching the tag there is as safe as it is in displayImageView itself.

The second weakness is in the pre-processor. The bitmap returned by BitmapUtils.getOrientationBitmap is passed straight back to UIL as the result of process. If that helper returns null, for example when it cannot read the orientation of the source, the display step gets no bitmap. The picture that was decoded fine is simply lost. It seems likely that the helper can return null in some cases. The processor has no guard either way, so I fall back to the bitmap it was given when the result is null. A picture shown unrotated is better than an empty cell, and when the helper returns a bitmap the behaviour is exactly as before. The comment claiming that whatever the processor returns is what the view shows stops being true, so I reword it.

I considered turning on cacheInMemory, or setting showImageOnFail to a drawable, so failures would at least show something. Both change behaviour that callers get today, and neither fixes the ignored retry. getDefaultDisplayImageOptions also stays untouched. It is a separate preset that callers fetch directly, for example through ReadOptions, and it has no tag bookkeeping, so none of this applies to it.

The file header says a load starts only when the URL changes, and the comment above the condition says a repeated request for the same URL does nothing. Both become incomplete, so I amend them to mention the failed or cancelled case and the fallback bitmap. Public signatures stay the same. displayImageView, getListOptions and getDefaultDisplayImageOptions take and return what they did. The only differences a caller notices are that repeating a call after a failure or cancellation now loads again, and that a null orientation result now shows the decoded bitmap.

For the example above, the new flow is different. The first attempt fails, onLoadingFailed runs, and the tag still equals "file:///sdcard/a.jpg", so it is cleared. The next call finds object == null, sets the tag again and starts a new load, which succeeds if the file is readable by then. For a successful load nothing changes: the tag stays and repeated calls are still ignored. For a row rebound from URL A to URL B while A is loading, the tag becomes B, A's cancel callback sees B, leaves it, and B loads once.

A test should pin down four things. A second call with the same URL after a simulated failure issues a new displayImage, while a second call after success does not. A cancel for an old URL leaves a newer URL's tag intact. And a pre-processor whose orientation step yields null returns the input bitmap instead of null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader for showing pictures in ImageViews. displayImageView records the
- * last requested URL in the view's tag and starts a load only when the URL changes, using
- * getListOptions with a pre-processor that passes each bitmap through
- * BitmapUtils.getOrientationBitmap. getDefaultDisplayImageOptions is a separate preset that caches
+ * last requested URL in the view's tag and starts a load only when the URL changes or the previous
+ * load of it failed or was cancelled (the tag is cleared then), using getListOptions with a
+ * pre-processor that passes each bitmap through BitmapUtils.getOrientationBitmap and keeps the
+ * decoded bitmap when that yields nothing. getDefaultDisplayImageOptions is a separate preset that caches
  * on disk and has no pre-processor.
  */
 package com.bridevel.photo.selector.util;
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bridevel.album.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageUtils {
@@ -35,7 +39,8 @@
 		Object object = imageView.getTag(R.id.image_loader_url);
 
 		// Amounts to "tag differs from picUrl"; asking again for the URL already requested on this
-		// view does nothing, which avoids reloading it.
+		// view does nothing, which avoids reloading it. A failed or cancelled load clears the tag,
+		// so the next request for that URL loads it again.
 		if((object != null && !object.equals(picUrl)) || object == null){
 			imageView.setTag(R.id.image_loader_url, picUrl);
 
@@ -43,12 +48,38 @@
 				@Override
 				public Bitmap process(Bitmap bitmap) {
 					Bitmap bmp = null;
-					// Runs as the pre-processor on the decoded bitmap before display, and whatever
-					// it returns is what the view shows.
+					// Runs as the pre-processor on the decoded bitmap before display; its result is
+					// what the view shows, falling back to the decoded bitmap when it yields nothing.
 					bmp = BitmapUtils.getOrientationBitmap(mContext, bitmap, picUrl, 400);
+					if(bmp == null){
+						return bitmap;
+					}
 					return bmp;
 				}
-			}));
+			}), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Forget the failed URL so that the next request for it loads again.
+					releaseUrlTag(imageView, picUrl);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					releaseUrlTag(imageView, picUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败或取消后清除记录的URL
+	 */
+	private static void releaseUrlTag(ImageView imageView, String picUrl){
+		// Only clear the tag while it still names this URL; if the view has since been asked for
+		// another picture, that newer request owns the tag and must be left alone.
+		Object object = imageView.getTag(R.id.image_loader_url);
+		if(picUrl.equals(object)){
+			imageView.setTag(R.id.image_loader_url, null);
 		}
 	}
 
